On the welcome screen, the terms and privacy documents can only be opened by tapping their names inside the sign-in notice. If a translation of the notice words either name differently from the separately translated document name, that link silently disappears and the user cannot open the document from the notice. Both documents should be reachable from the notice in every language, whatever its wording. A document that the notice does not name should still be offered as a tappable link with it. Notices that already contain both names must look and behave as they do today.

The notice is built from three separate string resources: the sentence itself in `notes`, and the two document names in `termsOfUse` and `privacyPolicy`. The links are not marked up inside the sentence. `setupTermsText` finds them by searching `notes` for each name, so a link depends on two translations agreeing with each other.

The search is `notes.indexOf(termsOfUse, ignoreCase = true)`, and the same again for `privacyPolicy`. Each result is guarded by a check for zero or more, and there is no else branch. When the name is not found, `indexOf` returns -1, no `ClickableSpan` is attached, and nothing is logged. The sentence still appears and looks complete, but one or both documents cannot be opened from it.

Ignoring case covers one kind of mismatch only. A language that inflects the name inside a sentence, a translator who shortens it, or a different kind of space between two words is enough to defeat the search. I cannot say from this code which translations are affected today, and that is worth checking against the string resources. The screen should not depend on that answer, though, because any later wording change can bring the problem back.

Take the notice "By continuing you agree to our Terms and Privacy Policy" with the names "Terms of Use" and "Privacy Policy". The notice is 55 characters long. The present code gets -1 for the first name and skips it, then finds the second at 41 and links the range 41 to 55. The user sees one link, and "Terms" is ordinary text that does nothing when tapped.

With the new behaviour, the missing name goes on a line of its own after the sentence. For the same input, a newline lands at index 55, "Terms of Use" occupies 56 to 68 and gets the terms link, and "Privacy Policy" is still linked at 41 to 55. The notice keeps the translator's wording, and both documents can be opened.

When the sentence contains both names, the outcome must be the same as now. For "By continuing you agree to the Terms of Use and Privacy Policy", the present code links 31 to 43 and 48 to 62. The new code computes the same two ranges from the same search and appends nothing, so the text keeps its 62 characters. The colour, the missing underline and the handling of a failed launch also carry over.

I considered loosening the search instead, for example by matching single words or normalising spaces. That would only reduce the number of mismatches, and it could link the wrong words in a language where part of a name is a common word. Marking up the links inside the translated sentence would be cleaner, but it means changing every translation, and a translation that lacks the markup would still lose its link. Showing the name itself needs no new string, because the screen has already loaded it in the current language.

Appending means the text has to grow, and a `SpannableString` has fixed content. `SpannableStringBuilder` accepts both appended text and spans, so it takes over as the type of `termsText`. It goes to `binding.tvTerms.text` exactly as before, and the movement method that follows still applies to it.

The two link blocks are nearly identical today, and the fallback would have to be written into both. I would rather have one function that places a link and another that creates the span, and call the first one once per document. That way the rule for a missing name cannot end up applying to the terms but not to the privacy policy. The log message keeps its form, "Failed to open URL: " followed by the URL in question.

The search has to run on `notes` and not on the growing text. Suppose the first document's name is "Terms and Privacy", the second is "Privacy", and the sentence contains neither. After the first name is appended, a search of the combined text for the second would find "Privacy" inside the first link and place the second span on top of it. Searching the original sentence avoids this. An index found there is also valid in the longer text, because text is only ever added after the sentence.

The span flag matters as well. If the sentence ends with the terms name and the privacy name is missing, the appended newline touches the end of an existing span. `SPAN_EXCLUSIVE_EXCLUSIVE`, which the code already uses, does not let a span grow when text is inserted at its boundary. The terms link therefore keeps its range, and the privacy link gets its own on the next line.

When both names are missing, each gets its own line, with the terms first. For "Please read our legal documents.", which has 32 characters, the terms link covers 33 to 45 and the privacy link covers 46 to 60. I chose a newline over a space or a comma because it needs no punctuation that varies between languages, and it keeps the two tap targets apart. An empty notice gets no leading newline, so the first name starts at index 0.

The one thing outside this code that I want to check is the layout of `tvTerms`. A limit on its number of lines could cut off an appended name, and the view should have room for two extra lines. Nothing changes for the code that opens this screen: region selection and the app navigator both start it with a plain `Intent` that names the class, and that keeps working. The file's opening comment should also state that both documents are always linked, since that becomes something the screen guarantees.

A test should pin down four notices: one with both names, one with each name missing in turn, and one with neither. For each, it should check the final text and the start and end of every `ClickableSpan`, and confirm that there are exactly two spans. The pair "Terms and Privacy" and "Privacy" with a notice that contains neither deserves its own case, because it fails as soon as someone searches the combined text. A notice with a name in different letter case should still be linked in place, with nothing appended.

@@ -5,7 +5,8 @@
  * background image, the region name and the terms and privacy URLs. The back button returns to
  * region selection and closes this screen, the language label opens a popup list, and sign-in
  * opens phone verification. The binding and both repositories are lateinit and are set in onCreate
- * before any setup method reads them.
+ * before any setup method reads them. The terms notice always links both documents, even when its
+ * translation does not name them.
  */
 package com.lorvara.bike.feature.shared.login.welcome
 
@@ -13,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -196,6 +197,10 @@
         popupWindow.showAsDropDown(anchorView, 0, dpToPx(4))
     }
 
+    /**
+     * The notice and the two document names are translated separately, so a name may be missing
+     * from the notice.
+     */
     private fun setupTermsText(region: AppRegion) {
         val notes = getString(com.lorvara.assets.R.string.newLoginSignInOutNotes)
         val termsOfUse = getString(com.lorvara.assets.R.string.newLoginSignInOutTermsOfUse)
@@ -217,74 +222,66 @@
             }
         }
 
-        val termsText = SpannableString(notes)
-
-        // Make "Terms of Use" clickable
-        val termsStart = notes.indexOf(termsOfUse, ignoreCase = true)
-        if (termsStart >= 0) {
-            val termsEnd = termsStart + termsOfUse.length
-            termsText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: android.view.View) {
-                        // startActivity throws when no app can handle the intent; the error is
-                        // logged and the activity stays open.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(termsUrl))
-                            this@WelcomeActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to open URL: $termsUrl")
-                        }
-                    }
-
-                    // Keeps the parent's link styling, then sets this span's own color and removes
-                    // the underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#007AFF")
-                        ds.isUnderlineText = false
-                    }
-                },
-                termsStart,
-                termsEnd,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Make "Privacy Policy" clickable
-        val privacyStart = notes.indexOf(privacyPolicy, ignoreCase = true)
-        // Same lookup as the terms link, done separately so either phrase can be missing on its
-        // own.
-        if (privacyStart >= 0) {
-            val privacyEnd = privacyStart + privacyPolicy.length
-            termsText.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: android.view.View) {
-                        try {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, android.net.Uri.parse(privacyUrl))
-                            this@WelcomeActivity.startActivity(intent)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Failed to open URL: $privacyUrl")
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#007AFF")
-                        ds.isUnderlineText = false
-                    }
-                },
-                privacyStart,
-                privacyEnd,
-                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val termsText = SpannableStringBuilder(notes)
+        linkDocument(termsText, notes, termsOfUse, termsUrl)
+        linkDocument(termsText, notes, privacyPolicy, privacyUrl)
 
         binding.tvTerms.text = termsText
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpans. The
         // transparent highlight hides the tap highlight.
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
         binding.tvTerms.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Links the name where the notice contains it, ignoring case. Otherwise adds the name on its
+     * own line at the end of the text and links it there.
+     */
+    private fun linkDocument(
+        text: SpannableStringBuilder,
+        notes: String,
+        name: String,
+        url: String
+    ) {
+        // Searches the notice, not the growing text, so a name added earlier is never matched.
+        // Text is only added after the notice, so the index is valid in both.
+        var start = notes.indexOf(name, ignoreCase = true)
+        if (start < 0) {
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            start = text.length
+            text.append(name)
+        }
+        text.setSpan(
+            createUrlSpan(url),
+            start,
+            start + name.length,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun createUrlSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: android.view.View) {
+                // startActivity throws when no app can handle the intent; the error is logged and
+                // the activity stays open.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                    this@WelcomeActivity.startActivity(intent)
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to open URL: $url")
+                }
+            }
+
+            // Keeps the parent's link styling, then sets this span's own color and removes the
+            // underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#007AFF")
+                ds.isUnderlineText = false
+            }
+        }
     }
 
     private fun setupSignInButton() {
